The instance cache can drop everything it holds for a class, but it cannot drop just one instance. A class that is built per application and per user, such as the private database client, loses its instances for all users when only one of them is stale. Callers need a way to let go of the single instance that belongs to a given class and set of lookup arguments, and to learn whether one was held. They should pass the same arguments as for the lookup, trailing flag included. Existing lookups and releases must behave as they do today.

The cache holds one object per class and constructor arguments, and lookup builds the key for it inline: the class name, then a bar and the identity hash code of each constructor argument. The class-wide release works on the same keys from the other side. It removes the key that equals the class name and every key that starts with the class name and a bar. So the map distinguishes instances by argument, but this way of releasing them does not.

That matters for any class held more than once. PrivateDbClient is looked up with an application, a uuid and a flag, so there is probably one client per user. Suppose the application has identity hash 11 and two uuid strings have 22 and 33. The keys are then unnamed.PrivateDbClient|11|22 and unnamed.PrivateDbClient|11|33. Releasing the class today removes both, although only the first may be out of date. The next lookup for the second user builds a new client for no reason, and whoever still holds the old one now works with a different object from everyone else.

What I want is a release that takes the class and the lookup arguments and removes exactly one key. With the values above, calling it with the application, the first uuid and false removes only the key ending in 11|22 and returns true. A second identical call finds nothing and returns false. The client under 11|33 stays, and its next lookup returns the same object as before.

The danger is computing the key twice. The rule that a trailing boolean is the caller's flag and the rule that a null list means the no-argument constructor both decide which arguments count, and a second copy of either could drift until releases silently miss. I therefore split the front half of lookup into two static helpers, one that picks the constructor arguments and one that turns them into a key, and let lookup and the new release share them. The key text is the same as now, because the builder and its loop stay as they are and only the conversion to a string moves. The list of constructor arguments still goes to newInstance unchanged.

I considered making this a varargs overload of release, but the name would be a trap. A call with only a class would resolve to the existing class-wide method, so someone who meant just the no-argument instance would drop every instance instead. A separate name, releaseInstance, avoids that: with no further arguments, or with a null list, it targets only the bare class name key. Existing calls such as the one that releases TupLogin after login keep resolving to the method they use today.

The sharp edge is identity. Arguments are matched by identity hash code and not by equals, so a uuid string with equal text that is a different object gives a different key, and the release returns false. Lookup already treats such a string as a new argument, and changing that would alter which object callers get, so I leave it and say so in the method comment. The boolean result helps here, since a caller can notice that nothing matched. Leaving out the uuid also matches nothing, because the key must be equal as a whole and not just share a prefix.

The new method is synchronized like lookup and the class-wide release, so removing one entry cannot interleave with another thread building it. It only forgets the object: it does not close it, and code that already holds a reference keeps it. The class comment should also say that an instance stays until it is released, since dropping a single one is now part of the contract.

A test should look up one class with two different arguments, release one, and check that the other lookup still returns the same object while the released one yields a new one. It should also pin that true and false as trailing flag reach the same instance, that a null list releases only the no-argument instance, and that a second release returns false.

@@ -12,7 +12,8 @@
  * Holds one instance per class and constructor arguments (usually the application). The first
  * lookup builds it with the public constructor that takes those arguments; later lookups return
  * the same object. A trailing boolean is the caller's flag, not a constructor argument, and a null
- * argument list means the no-argument constructor.
+ * argument list means the no-argument constructor. An instance is held until it is released, alone
+ * or together with others.
  */
 public class ApiInstanceCache {
     public static final ApiInstanceCache INSTANCE = new ApiInstanceCache();
@@ -55,8 +56,10 @@
         return lookup(cls, args);
     }
 
-    @SuppressWarnings("unchecked")
-    public synchronized <T> T lookup(Class<?> cls, Object[] args) {
+    /**
+     * Returns the lookup arguments that go to the constructor: all but a trailing boolean, none for a null list.
+     */
+    public static List<Object> constructorArgs(Object[] args) {
         List<Object> ctorArgs = new ArrayList<>();
         if (args != null) {
             for (int i = 0; i < args.length; i++) {
@@ -66,14 +69,28 @@
                 }
             }
         }
+        return ctorArgs;
+    }
+
+    /**
+     * Returns the key an instance is held under. Arguments count by identity, not by equals.
+     */
+    public static String keyOf(Class<?> cls, List<Object> ctorArgs) {
         StringBuilder key = new StringBuilder(cls.getName());
         for (Object arg : ctorArgs) {
             key.append('|').append(System.identityHashCode(arg));
         }
-        Object service = services.get(key.toString());
+        return key.toString();
+    }
+
+    @SuppressWarnings("unchecked")
+    public synchronized <T> T lookup(Class<?> cls, Object[] args) {
+        List<Object> ctorArgs = constructorArgs(args);
+        String key = keyOf(cls, ctorArgs);
+        Object service = services.get(key);
         if (service == null) {
             service = newInstance(cls, ctorArgs.toArray());
-            services.put(key.toString(), service);
+            services.put(key, service);
         }
         return (T) service;
     }
@@ -83,6 +100,17 @@
      */
     public synchronized void release(Class<?> cls) {
         services.keySet().removeIf(key -> key.equals(cls.getName()) || key.startsWith(cls.getName() + "|"));
+    }
+
+    /**
+     * Drops only the instance that a lookup with the same arguments returns, so that lookup builds a new one. The
+     * arguments must be the same objects as in the lookup, equal ones do not match. Without arguments it drops the
+     * instance of the no-argument constructor.
+     *
+     * @return whether such an instance was held
+     */
+    public synchronized boolean releaseInstance(Class<?> cls, Object... args) {
+        return services.remove(keyOf(cls, constructorArgs(args))) != null;
     }
 
     /**
